The captions style toolbar forgets the user's choice when its view is recreated, for example on rotation. Turn the text fill on, pick another alignment and rotate: the new toolbar shows no fill and the default alignment until someone assigns the values again, and the next tap continues from the wrong state. Both settings should survive recreation, with matching icons. Restoring them must not fire any callback, because callbacks are only for taps. Like other stateful widgets, restored values should replace whatever was assigned before the restore; later assignments still win.

The toolbar owns two pieces of user-visible state, isTextFillBackground and currentTextAlignment. Both are plain properties: the first starts at false, the second at TextOnVideoAlignment.DEFAULT, and each setter stores the value and calls invalidateState. Nothing connects either property to the view state that Android saves and restores, so a recreated instance begins from those two starting values again.

This is more than a cosmetic slip. The buttons change these properties on a tap, so a property that has silently gone back to its starting value also changes what the next tap means. If the fill was on before recreation, the user expects the next tap to turn it off. The new instance holds false instead, so the toggle goes to true.

Here is a concrete case. The user has isTextFillBackground equal to true and an alignment whose index is 2, and then rotates the device. With the present lines the new view has isTextFillBackground equal to false, so invalidateState picks position 0 of textFillIconsResourceArray, and the alignment icon is the one for TextOnVideoAlignment.DEFAULT. With the new lines the saved state holds true and 2, the restore assigns true and the alignment with index 2, and invalidateState picks position 1 for the fill and position 2 for the alignment.

A host could repair this by assigning both properties again after recreation, and some hosts probably do. I still want the fix in the view, because the view is what changes these values on a tap, and stock widgets such as CheckBox keep their own checked state in the same way. The framework saves state only for a view that has an id. The captions sheet's binding exposes this view as textActionsView, so it has an id there.

For the storage I choose a BaseSavedState subclass over a Bundle with string keys. It carries the superclass state through the usual constructor, it needs no key names, and a state of another type is easy to recognise. Its price is a parcel constructor, writeToParcel and a CREATOR, which is ordinary code for a custom view. I make the class internal because callers have no reason to touch it.

The fill flag is simple to write: intValue() already turns it into an array position, so I write that number and read it back by comparing with 1. The alignment needs more thought. The members this view relies on are index, next() and DEFAULT, and I would rather not assume that the type is an enum or is serializable. The index is therefore the natural thing to store, since it is already an Int that selects the icon.

Getting from the index back to an alignment is then a search. findAlignment starts at currentTextAlignment and follows next(), the step that I expect the alignment button to use as well, until the index matches. I limit the walk to textAlignIconsResourceArray.size values, because that array has one icon for each index value and next() probably wraps around, so an unlimited walk might never end. This does rest on next() reaching every alignment within that many steps, which still has to be checked against TextOnVideoAlignment.

If no alignment matches the stored index, findAlignment returns null and the current alignment stays as it is. That is safer than forcing an unknown value into the property, since an index outside 0..2 would throw in invalidateState. When the state passed to onRestoreInstanceState is not a SavedState, it goes straight to the superclass and neither property is touched.

The restore assigns through the normal setters, so both icons follow without any extra refresh call. No Callback method is called on this path. That is deliberate: the class comment promises that the callback fires only for taps, and a restore is not a tap. A host that mirrors these values in its own model should therefore read the properties, or assign them, once the restore is done.

Ordering is the one thing that callers can notice. A value assigned to a new view before Android restores its state is now replaced by the saved one, whereas today it stays. In the usual case both are the same choice, and an assignment made after the restore still wins because the setters themselves do not change. I considered letting an earlier assignment win, but that would need extra flags to tell a host's assignment from the starting value, and it would differ from how stock widgets behave. I describe the rule in a comment on the properties instead.

I leave button visibility out of the saved state. Hiding editorTextStyleBtn is a configuration call by the host and not a choice the user makes, so the host probably repeats it when it sets up a new view. The comments need small updates: the class comment should name restored state as a third source of assignments, and the note on the alignment icons should say that the array's size also limits the search.

A test should save the state of one view with fill true and a non-default alignment, restore it into a fresh view, and check both properties while a recording Callback receives nothing. The same check should run after writing the state to a Parcel and reading it back through CREATOR, because a rotation may hand over the same object and never exercise the parcel code. Two more cases are worth pinning down: each alignment value survives the round trip, and an index that matches no alignment leaves currentTextAlignment unchanged while the fill flag is still restored.

@@ -3,11 +3,14 @@
  * The typeface, color and text-style buttons keep fixed selector icons and only forward taps,
  * while the fill and alignment buttons also change isTextFillBackground and currentTextAlignment.
  * Both setters run invalidateState, so the two stateful icons follow every assignment, whether it
- * comes from a tap or from outside code. The callback fires only for taps.
+ * comes from a tap, from outside code or from restored view state. The callback fires only for
+ * taps. The fill flag and the alignment are part of the saved view state.
  */
 package com.fenriro.sdk.veui.ui.captions
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,7 +54,7 @@
     )
     /**
      * Indexed by currentTextAlignment.index, so it needs one icon for each index value; an index
-     * outside 0..2 throws.
+     * outside 0..2 throws. Its size also limits the search in findAlignment.
      */
     private val textAlignIconsResourceArray = intArrayOf(
         R.drawable.ic_captions_text_align_start,
@@ -63,12 +66,19 @@
     private val iconTypeface: Int = R.drawable.ic_captions_font_selector
     private val iconTextStyle: Int = R.drawable.ic_text_style_selector
 
+    /**
+     * Saved with the view state. A value assigned before the state is restored is replaced by the
+     * saved one; a value assigned afterwards stays.
+     */
     var isTextFillBackground = false
         set(value) {
             field = value
             invalidateState()
         }
 
+    /**
+     * Saved and restored like isTextFillBackground, but stored as its index.
+     */
     var currentTextAlignment: TextOnVideoAlignment = TextOnVideoAlignment.DEFAULT
         set(value) {
             field = value
@@ -92,6 +102,33 @@
     fun hideTextStyle() {
         binding.editorTextStyleBtn.isVisible = false
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isTextFillBackground = isTextFillBackground
+        savedState.alignmentIndex = currentTextAlignment.index
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The setters refresh the icons; the callback stays silent because this is not a tap.
+        isTextFillBackground = state.isTextFillBackground
+        findAlignment(state.alignmentIndex)?.let { currentTextAlignment = it }
+    }
+
+    /**
+     * Follows next() from the current alignment until the index matches. Returns null if no
+     * alignment has that index.
+     */
+    private fun findAlignment(index: Int): TextOnVideoAlignment? =
+        generateSequence(currentTextAlignment) { it.next() }
+            .take(textAlignIconsResourceArray.size)
+            .firstOrNull { it.index == index }
 
     private fun initView() {
         binding.editorTextTypefaceBtn.apply {
@@ -137,4 +174,35 @@
         binding.editorTextFillBtn.setImageResource(textFillIconsResourceArray[isTextFillBackground.intValue()])
         binding.editorTextAlignBtn.setImageResource(textAlignIconsResourceArray[currentTextAlignment.index])
     }
+
+    /**
+     * The parcel constructor must read the values in the order in which writeToParcel writes them.
+     */
+    internal class SavedState : BaseSavedState {
+
+        var isTextFillBackground = false
+        var alignmentIndex = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isTextFillBackground = source.readInt() == 1
+            alignmentIndex = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(isTextFillBackground.intValue())
+            out.writeInt(alignmentIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
